Looking up users, chats, last messages or unread messages by id puts every id into one query value, so the request URL grows with each id. An account with many chats or contacts can end up with a URL that a server or proxy refuses, and then the whole lookup fails. Callers should be able to look up any number of ids in these four ways and get one combined result, with each request kept to a bounded, adjustable number of ids. Looking up no ids should send nothing. Existing calls must keep working as they are.

The four lookups getUsers, getChats, getLastChatMessages and getUnreadMessages each take a single String, and their comments say that the ids in it are joined by commas. That String becomes one query value on a GET. Nothing in these declarations bounds how many ids it holds, so the length of the URL is decided entirely by how much data the user has.

URLs have practical limits. Many servers and proxies refuse a request line beyond a few thousand characters, and the refusal hits the whole request, so no id in it gets an answer. The separator makes this worse, because the HTTP client encodes a comma in a query value as three characters. An id as long as a UUID therefore costs 39 characters. At 120 such ids the value alone is close to 4,700 characters, and at 500 it is over 19,000.

Callers do feed these methods from whole collections. The chat repository passes ids.joinToString(",") straight into getChats and then maps response.result. Each caller could split its own list, but then the batch size, the joining and the merging would be repeated in every repository. The rule that ids travel comma-joined belongs to this API description, so the batching belongs next to it.

The obvious alternative is to send the ids in a POST body. That would need endpoints which the back end probably does not have, and I have no business changing the protocol from the client side. Several ordinary GETs with the same paths and the same parameter names need nothing new from the server.

I also cannot put the new functions into ApiService as methods with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and whether a Kotlin body in an interface reaches the JVM as a real default method depends on compiler settings. Top-level extension functions avoid that question. They call the existing methods on the receiver, and the interface itself keeps its exact set of REST calls. The distinct names, such as getChatsInBatches, also make it plain at the call site that more than one request may go out.

The shared part is a private requestInBatches. It removes repeated ids, cuts the rest into chunks, joins each chunk with commas and unwraps result from each response. Two thin helpers then merge the answers, one for lists and one for maps keyed by chat id. The public functions return the merged payload rather than a BaseResponseDto. A wrapper belongs to one response, and inventing one for several responses would mean making up whatever else it carries.

For running the batches I choose Single.concat over the list of requests, followed by toList. It subscribes to the next request only after the previous one has succeeded, so answers arrive in batch order and a failure stops the rest from being sent. Running batches in parallel would be faster for very large accounts, but it would send a burst of requests exactly when the account is biggest. Sequential requests are the calmer default, and the number of batches should usually be small.

Laziness is preserved. The header says that nothing is sent until the result is subscribed to, and building the list of Single objects does not subscribe to any of them. Cancelling the subscription stops the request under way and any that have not started. Subscribing again, for instance after an error, starts from the first batch, which is harmless because all four calls are GETs that only read.

Take 120 different chat ids. With the present lines, getChats receives one value holding all 120 ids and sends one request. With the new function and its default of 50, three requests go out with 50, 50 and 20 ids, and the caller receives one list of the chats in that order. For UUID-sized ids, a full batch stays just under 2,000 characters of ids, which is why I settle on 50.

A smaller case shows the handling of duplicates. For the ids c1, c2, c1, c3 with a batch size of 2, a caller that joins them today sends c1,c2,c1,c3. The batched function sends c1,c2 and then c3. Without the distinct step the second request would be c1,c3, and chat c1 could then appear twice in the merged list, even though the server probably answers a repeated id only once within a single request.

The empty collection deserves its own thought. Joining no ids gives an empty string, so today a caller without a check of its own sends a request with an empty chatIDs value, and what the server makes of that has to be checked. In the batched functions there are no chunks, so there are no requests, and the result is an empty list or an empty map. That is the natural answer to a lookup of nothing.

The batch size is a parameter with MAX_IDS_PER_REQUEST as its default, because ids of other kinds may be longer or shorter than a UUID. Cutting by total length would be more exact, but a count is easier to reason about and to test. A size of zero or less is a programming error, and chunked already rejects it with an IllegalArgumentException when the function is called. I document that rather than check it a second time. Some repositories are written in Java, so @JvmOverloads lets them omit the size as well.

I deliberately leave removeSessions out, although it also takes its ids in the query. If a removal were split and the second request failed, some sessions would be signed out while the caller saw only an error. The lookups do not have this problem, since a failed lookup changes nothing. Their one loss is that batches are read at slightly different moments, so a message arriving in between may show up in a later batch only. For lists that are refreshed anyway, I accept that.

The existing methods keep their signatures, so current callers compile and behave as before, and moving them over can follow one at a time. Tests should use a fake ApiService that records the id strings. They should pin down the 50, 50 and 20 split, the merged order, the removal of duplicates across batches and the absence of any request for an empty collection. They should also check that an error in the second batch reaches the subscriber and keeps the third from being subscribed to, and that the two map lookups return the keys of every batch.

@@ -4,6 +4,8 @@
  * Completable where only success matters. Nothing is sent until the result is subscribed to. Paths
  * begin with "/", so Retrofit resolves them from the host root of the base URL. Lists of ids go as
  * one comma-joined query value, and paged calls take a last message id with after set to 0 or 1.
+ * The extension functions under the interface look up any number of ids, split over as many
+ * requests as it takes, and answer with the merged payload instead of a BaseResponseDto.
  */
 package app.network
 
@@ -46,6 +48,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The number of ids that the batched lookups put into one request unless told otherwise. The ids
+ * are part of the URL, where an id as long as a UUID takes 39 characters with its encoded comma, so
+ * a full batch of them stays below 2,000 characters.
+ */
+const val MAX_IDS_PER_REQUEST = 50
+
 /** The app's back end. */
 interface ApiService {
     /**
@@ -127,7 +136,10 @@
         @Query("after") after: Int
     ): Single<BaseResponseDto<List<JsonObject>>>
 
-    /** The latest packet of each chat, by chat id; the ids are joined by commas. */
+    /**
+     * The latest packet of each chat, by chat id; the ids are joined by commas. All of them go into
+     * one URL, so getLastChatMessagesInBatches is the one to use when there may be many.
+     */
     @GET("/chats/last-messages")
     fun getLastChatMessages(@Query("chatIDs") chatIds: String): Single<BaseResponseDto<Map<String, JsonObject>>>
 
@@ -150,7 +162,10 @@
     @GET("/users/{snatchID}")
     fun getUser(@Path("snatchID") snatchId: String): Single<BaseResponseDto<UserResponseDto>>
 
-    /** These users; the ids are joined by commas. */
+    /**
+     * These users; the ids are joined by commas. All of them go into one URL, so getUsersInBatches
+     * is the one to use when there may be many.
+     */
     @GET("/users")
     fun getUsers(@Query("snatchIDs") ids: String): Single<BaseResponseDto<List<UserResponseDto>>>
 
@@ -330,7 +345,10 @@
     @DELETE("/chats/{chatID}/members/{userID}")
     fun removeChatMember(@Path("chatID") chatId: String, @Path("userID") userId: String): Single<BaseResponseDto<ChatDto>>
 
-    /** The chats of these ids; the ids are joined by commas. */
+    /**
+     * The chats of these ids; the ids are joined by commas. All of them go into one URL, so
+     * getChatsInBatches is the one to use when there may be many.
+     */
     @GET("/chats")
     fun getChats(@Query("chatIDs") chatIds: String): Single<BaseResponseDto<List<ChatDto>>>
 
@@ -338,7 +356,10 @@
     @GET("/chats/ids")
     fun getChatIds(@Query("type") type: Int): Single<BaseResponseDto<List<String>>>
 
-    /** The ids of the unread messages of each chat, by chat id; the ids are joined by commas. */
+    /**
+     * The ids of the unread messages of each chat, by chat id; the ids are joined by commas. All of
+     * them go into one URL, so getUnreadMessagesInBatches is the one to use when there may be many.
+     */
     @GET("/chats/unread")
     fun getUnreadMessages(@Query("chatIDs") chatIds: String): Single<BaseResponseDto<Map<String, List<String>>>>
 
@@ -363,3 +384,89 @@
     @POST("/report")
     fun reportBug(@Body body: MultipartBody): Completable
 }
+
+/*
+ * The batched lookups stand outside the interface, because Retrofit takes each method inside it for
+ * a REST call. Only lookups are batched: removeSessions takes its ids in the query too, but split
+ * over several requests it could fail with half of the sessions signed out.
+ */
+
+/**
+ * Looks up any number of users, with at most batchSize ids in each request.
+ *
+ * An id given twice is asked for once, and no ids at all send no request. The users come batch by
+ * batch in the order of the ids; within a batch the order is the server's. The first request that
+ * fails ends the lookup with its error. A batchSize below 1 throws an IllegalArgumentException.
+ */
+@JvmOverloads
+fun ApiService.getUsersInBatches(
+    snatchIds: Collection<String>,
+    batchSize: Int = MAX_IDS_PER_REQUEST
+): Single<List<UserResponseDto>> =
+    requestListInBatches(snatchIds, batchSize) { ids -> getUsers(ids) }
+
+/**
+ * Looks up any number of chats; batches, order and errors are as in getUsersInBatches.
+ */
+@JvmOverloads
+fun ApiService.getChatsInBatches(
+    chatIds: Collection<String>,
+    batchSize: Int = MAX_IDS_PER_REQUEST
+): Single<List<ChatDto>> =
+    requestListInBatches(chatIds, batchSize) { ids -> getChats(ids) }
+
+/**
+ * The latest packet of each of any number of chats, by chat id; batches and errors are as in
+ * getUsersInBatches.
+ */
+@JvmOverloads
+fun ApiService.getLastChatMessagesInBatches(
+    chatIds: Collection<String>,
+    batchSize: Int = MAX_IDS_PER_REQUEST
+): Single<Map<String, JsonObject>> =
+    requestMapInBatches(chatIds, batchSize) { ids -> getLastChatMessages(ids) }
+
+/**
+ * The ids of the unread messages of each of any number of chats, by chat id; batches and errors are
+ * as in getUsersInBatches.
+ */
+@JvmOverloads
+fun ApiService.getUnreadMessagesInBatches(
+    chatIds: Collection<String>,
+    batchSize: Int = MAX_IDS_PER_REQUEST
+): Single<Map<String, List<String>>> =
+    requestMapInBatches(chatIds, batchSize) { ids -> getUnreadMessages(ids) }
+
+/** Sends the batches and puts the lists they answer with one after the other. */
+private fun <T : Any> requestListInBatches(
+    ids: Collection<String>,
+    batchSize: Int,
+    request: (String) -> Single<BaseResponseDto<List<T>>>
+): Single<List<T>> =
+    requestInBatches(ids, batchSize, request).map { answers -> answers.flatten() }
+
+/** Sends the batches and merges the maps they answer with into one. */
+private fun <V : Any> requestMapInBatches(
+    ids: Collection<String>,
+    batchSize: Int,
+    request: (String) -> Single<BaseResponseDto<Map<String, V>>>
+): Single<Map<String, V>> =
+    requestInBatches(ids, batchSize, request).map { answers ->
+        answers.flatMap { answer -> answer.toList() }.toMap()
+    }
+
+/**
+ * Calls request with the comma-joined ids of each batch and collects the payloads in batch order.
+ * A request is sent only after the one before it has succeeded, and none before the result is
+ * subscribed to.
+ */
+private fun <R : Any> requestInBatches(
+    ids: Collection<String>,
+    batchSize: Int,
+    request: (String) -> Single<BaseResponseDto<R>>
+): Single<List<R>> {
+    val requests = ids.distinct().chunked(batchSize).map { batch ->
+        request(batch.joinToString(",")).map { response -> response.result }
+    }
+    return Single.concat(requests).toList()
+}
